The box score always lists every player of both teams, including the ones with no position, and the hosting screen has no way to ask for less. On a small screen, the players who hold a position are probably what most readers look for first.

Let the host choose, at any time, to show only players with a position, and switch back again. The choice applies at once to teams already loaded and survives recreation of the fragment. A team where nobody has a position still shows all its players. Without the choice, everything is listed as today.

The box score already knows the distinction I need. For each team it walks the player stats and sorts every player into one of two lists, one for those whose getPos is non-empty and one for the rest, with a null position counting as empty. Both lists then go to the adapter as a Pair. Nothing between the split and the call to mAdapter.updateTeams lets anyone say that the second list is not wanted, so a host that prefers a shorter box score has no means to get one.

The natural place for the option is this fragment, because the split happens here. The adapter receives the two groups in a fixed order and would need a new parameter or a new method to hide one of them. An empty second list, by contrast, is something the present code can already hand over: a team in which every player has a position produces exactly that. So the adapter meets no shape of data it could not have met before. Whether it draws a heading above an empty second group still has to be checked on screen, but that question exists today too.

I want the option to be a plain setter on the fragment, setPositionedPlayersOnly, backed by a boolean that starts false. The tab adapter creates the fragment through newInstance with no arguments, and that call must keep giving the full list, which a false default does. A host that wants the short list can call the setter straight after creation or much later from some control of its own. A separate factory method would serve only the first of those moments.

Setting the flag alone is not enough, because the adapter would keep the old rows until the next updateData. The setter therefore has to push the teams again. The visitor and home stats are kept in fields, so the data is at hand, and I only need a step that takes those two fields, splits their players and calls the adapter. That step is the tail of updateTeams, so I move it into showTeams and let both updateTeams and the setter end there.

I considered having the setter call updateTeams with mStats and mGameDetails instead. That repeats work which has nothing to do with the option, and it depends on the most recently passed stats list rather than on the two teams last resolved. updateData stores whatever it is given in mStats, so that list could be unsuitable while the adapter still holds good teams. Working from mVisitorStats and mHomeStats keeps the switch tied to the teams the fragment last settled on.

The split itself is written out twice at present, once for the visitor and once for the home team, with only the variable names differing. Adding the option to both copies would mean keeping two identical rules in step. One helper, splitByPosition, takes a GameStatsResponse and returns the Pair, and the option is applied there once. It keeps the order of players within each list, and it still treats a null player list as two empty lists.

There is one case where the simple rule does harm. If no player of a team has a position, which is plausible when the data has not filled them in yet, dropping the second list would leave that team with no players at all. A blank team looks like a failure, not like a filter. So the helper clears the second list only when the first has something in it. The decision is made per team, because one side may have positions while the other has none.

An example makes this concrete. Take a visitor team with four players whose positions are "G", "", null and "F", and a home team with three players whose positions are all empty. Under the present lines the visitor Pair holds two players in the first list and two in the second, and the home Pair holds none and three. There is no input from the host that changes those numbers.

With the new lines and the option left off, the same data gives the same result: two and two for the visitor, none and three for the home team. With the option on, the visitor becomes two and none, since "G" and "F" stay and the other two are cleared. The home team remains none and three because of the fallback. Switching the option off again brings the visitor back to two and two, since the lists are built afresh from the stored stats each time and those stats are never altered.

Timing matters because the adapter may not exist yet. Today the final call is guarded by a null check on mAdapter, and the comment there says the split is replayed when the adapter is built. showTeams keeps that guard and also returns when either team's stats are missing, since the setter can now arrive before any data has. In both cases the flag is already stored, so the next time teams are shown they follow it. The only difference on the early path is that the lists are no longer built when there is no adapter to take them, and nothing else reads them.

The choice should also outlive recreation of the fragment, otherwise a rotation could quietly restore the full list. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The fallback value for the read is the current field, so a bundle without the key leaves the flag as it was. On a first creation the bundle is null and a value set beforehand stands.

There is one consequence worth stating in the comment on the setter: when a saved bundle does hold the key, it wins over a value set before onCreate runs. That is the usual meaning of restored state, and a host that wants to override it can call the setter once the fragment has been created. I prefer that to a second flag that tracks who set the value last.

Calling the setter with the value it already has should do nothing, so it returns early in that case. Since showTeams sends both teams to the adapter each time, a host that syncs the option from its own state repeatedly would otherwise probably cause needless redraws of the list.

Tests should pin the default first: with mixed positions and the option untouched, both groups reach the adapter in their original order. Then they should turn the option on after data is loaded and expect the second group to go, turn it off and expect it back, and cover the team with no positions at all. A recreation with the option on should still show the short list once data is supplied again, and calling the setter before any data or view exists should not throw.

@@ -5,6 +5,8 @@
  * is kept in mEvents. The adapter is fed the selected period's events plus the number of periods.
  * Data may arrive before the view exists, so onViewCreated builds the adapter once and replays the
  * stored teams and events into it; period clicks from the adapter return through onPeriodChanged.
+ * Every player is listed by default; through setPositionedPlayersOnly the host can leave out those
+ * without a position, and that choice is kept in the saved instance state.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.game.tabs;
 
@@ -37,6 +39,8 @@
 public class BoxScoreFragment extends BaseFragment
         implements SeparateGameEventsByPeriodAsync.SeparatorGameEventListener, BoxScoreAdapter.BoxScoreClickListener {
 
+    private static final String STATE_POSITIONED_ONLY = "positioned_only";
+
     private FragmentBoxScoreBinding mainBinding;
 
     private SeparateGameEventsByPeriodAsync eventsByPeriodAsync;
@@ -52,6 +56,12 @@
     private GameDetails mGameDetails;
 
     /**
+     * When true, players without a position are left out of every team that has at least one
+     * player with a position.
+     */
+    private boolean mPositionedOnly = false;
+
+    /**
      * Starts at period 1, and the field outlives the view, so a recreated view shows the period
      * last picked.
      */
@@ -66,6 +76,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPositionedOnly = savedInstanceState.getBoolean(STATE_POSITIONED_ONLY, mPositionedOnly);
+        }
         // Each font is loaded in its own try, so one failing leaves the other; a failed load
         // leaves that field null, and the null is what the adapter receives.
         try {
@@ -114,6 +127,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIONED_ONLY, mPositionedOnly);
+    }
+
+    /**
+     * Chooses between listing every player (the default) and only those with a position. Teams
+     * already loaded are shown again at once. A value restored from saved state in onCreate
+     * replaces one set before it.
+     */
+    public void setPositionedPlayersOnly(boolean positionedOnly) {
+        if (mPositionedOnly == positionedOnly) {
+            return;
+        }
+        mPositionedOnly = positionedOnly;
+        showTeams();
+    }
+
     public void updateData(GameEvent.List events, GameStatsResponse.List stats,
                            GameDetails gameDetails) {
         mGameDetails = gameDetails;
@@ -187,40 +219,40 @@
             mHomeStats = stats.get(0);
         }
 
-        // Players with a non-empty position go in the first list of each Pair and the rest,
+        showTeams();
+    }
+
+    private void showTeams() {
+        // Before the view is created the adapter is null and the team split is skipped here; it is
+        // replayed when the adapter is built later. The stats are null until teams have arrived.
+        if (mAdapter == null || mVisitorStats == null || mHomeStats == null) {
+            return;
+        }
+
+        mAdapter.updateTeams(mVisitorStats.getTeam(), splitByPosition(mVisitorStats),
+                mHomeStats.getTeam(), splitByPosition(mHomeStats));
+    }
+
+    private Pair<ArrayList<PlayerWithStats>,ArrayList<PlayerWithStats>> splitByPosition(
+            GameStatsResponse teamStats) {
+        // Players with a non-empty position go in the first list of the Pair and the rest,
         // including a null position, in the second; the adapter receives them in that order.
-        ArrayList<PlayerWithStats> visitorPlayersWithPos = new ArrayList<>();
-        ArrayList<PlayerWithStats> visitorPlayersNoPos = new ArrayList<>();
-        if (mVisitorStats.getPlayerStats() != null && mVisitorStats.getPlayerStats().size() > 0) {
-            for (PlayerWithStats player : mVisitorStats.getPlayerStats()) {
+        ArrayList<PlayerWithStats> playersWithPos = new ArrayList<>();
+        ArrayList<PlayerWithStats> playersNoPos = new ArrayList<>();
+        if (teamStats.getPlayerStats() != null) {
+            for (PlayerWithStats player : teamStats.getPlayerStats()) {
                 if (TextUtils.isEmpty(player.getPos())) {
-                    visitorPlayersNoPos.add(player);
+                    playersNoPos.add(player);
                 } else {
-                    visitorPlayersWithPos.add(player);
+                    playersWithPos.add(player);
                 }
             }
         }
-        Pair<ArrayList<PlayerWithStats>,ArrayList<PlayerWithStats>> visitorPlayers =
-                new Pair<>(visitorPlayersWithPos, visitorPlayersNoPos);
-
-        ArrayList<PlayerWithStats> homePlayersWithPos = new ArrayList<>();
-        ArrayList<PlayerWithStats> homePlayersNoPos = new ArrayList<>();
-        if (mHomeStats.getPlayerStats() != null && mHomeStats.getPlayerStats().size() > 0) {
-            for (PlayerWithStats player : mHomeStats.getPlayerStats()) {
-                if (TextUtils.isEmpty(player.getPos())) {
-                    homePlayersNoPos.add(player);
-                } else {
-                    homePlayersWithPos.add(player);
-                }
-            }
-        }
-        Pair<ArrayList<PlayerWithStats>,ArrayList<PlayerWithStats>> homePlayers =
-                new Pair<>(homePlayersWithPos, homePlayersNoPos);
-
-        // Before the view is created the adapter is null and the team split is skipped here; it is
-        // replayed when the adapter is built later.
-        if(mAdapter != null)
-            mAdapter.updateTeams(mVisitorStats.getTeam(), visitorPlayers,
-                    mHomeStats.getTeam(), homePlayers);
+
+        // A team where nobody has a position keeps all its players, so it is never shown empty.
+        if (mPositionedOnly && !playersWithPos.isEmpty()) {
+            playersNoPos.clear();
+        }
+        return new Pair<>(playersWithPos, playersNoPos);
     }
 }
